The row binding in the VIP options adapter fetches the same holder views over and over: the container four times per bind, the original-price text three times, the VIP image twice. It also resolves the VIP drawable id twice. Each view and the id should be fetched once per bind, with every row looking and behaving exactly as it does today.

In onBindViewHolder, every statement reaches its view through a static AppViewHolder accessor. The selection lines call getContainer(holder) once to set the tag, again inside that call to read the container's id, then again for the click listener and for the selected state. The original-price text is fetched three times, for visibility, text and paint flags. In the VIP branch, getVipImage(holder) is fetched twice, and ActivityUtils.getDrawableId(UserSession.getVipIconName()) is evaluated twice, only to pass the same id as both drawable arguments. That makes the lines long and hides that each group configures a single view. It also forces the drawable lookup to be repeated inside one call.

I want to keep the static accessors, because other code may rely on them. I also leave the holder's public fields untouched. Instead I fetch each view into a local once, a View for the container, a TextView for the original price and an ImageView for the VIP image, and run the existing statements on it. For the icon, I resolve the drawable id into a local int before loadImage and pass it for both arguments. The comment saying both drawable arguments are the id from the session's VIP icon name stays true. Declaring the VIP image local before the if lets both branches share it, and both branches still set visibility, so a reused holder is still reset.

The statements run in the same order with the same values. A tag written under container.getId() is still read by itemClickListener under v.getId() on that same view. For a row whose original price is "30", the text view becomes visible, shows "30" and is struck through, both before and after. For a null original price it is GONE and holds "null", as now. With a VIP level of 2, the image is visible and loadImage gets the same id twice plus the row's icon URL. The only difference is that getVipIconName and getDrawableId run once instead of twice, which should be harmless if they are plain lookups, as they probably are. At level 0 the image is hidden.

A test should bind rows with and without an original price and at VIP levels 0 and non-zero, and check visibility and text. It should tap a container and check that only that row reports selected, and that getSelectedItem returns its option.

@@ -78,31 +78,32 @@
 
         // The position is written again on each bind because holders are reused for other
         // positions. A stale tag would select the wrong row.
-        AppViewHolder.getContainer(holder).setTag(AppViewHolder.getContainer(holder).getId(), position);
-        AppViewHolder.getContainer(holder).setOnClickListener(itemClickListener);
-        AppViewHolder.getContainer(holder).setSelected(position == selectedPosition);
+        View container = AppViewHolder.getContainer(holder);
+        container.setTag(container.getId(), position);
+        container.setOnClickListener(itemClickListener);
+        container.setSelected(position == selectedPosition);
 
         AppViewHolder.getIconImage(holder).setVisibility(info.isShowIcon() ? View.VISIBLE : View.GONE);
         AppViewHolder.getBadgeImage(holder).setVisibility(info.isShowBadge() ? View.VISIBLE : View.GONE);
         // The view is hidden when the original price is null or empty, so the "null" text set on
         // the next line never shows. For example, "30" makes it visible.
-        AppViewHolder.getOriginPriceText(holder).setVisibility(TextUtils.isEmpty(info.getOriginPrice()) ? View.GONE : View.VISIBLE);
-        AppViewHolder.getOriginPriceText(holder).setText(info.getOriginPrice() + "");
-        AppViewHolder.getOriginPriceText(holder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        TextView originPriceText = AppViewHolder.getOriginPriceText(holder);
+        originPriceText.setVisibility(TextUtils.isEmpty(info.getOriginPrice()) ? View.GONE : View.VISIBLE);
+        originPriceText.setText(info.getOriginPrice() + "");
+        originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // A non-zero VIP level shows the image and loads the option's icon URL. Both drawable
         // arguments are the id looked up from the session's VIP icon name. Level 0 hides the
         // image. Both branches set visibility because a reused holder may still carry the other
         // state.
+        ImageView vipImage = AppViewHolder.getVipImage(holder);
         if (UserSession.getVipLevel() != 0) {
-            AppViewHolder.getVipImage(holder).setVisibility(View.VISIBLE);
-            imageLoader.loadImage(AppViewHolder.getVipImage(holder),
-                    ActivityUtils.getDrawableId(UserSession.getVipIconName()),
-                    ActivityUtils.getDrawableId(UserSession.getVipIconName()),
-                    info.getIconUrl());
+            vipImage.setVisibility(View.VISIBLE);
+            int vipIconId = ActivityUtils.getDrawableId(UserSession.getVipIconName());
+            imageLoader.loadImage(vipImage, vipIconId, vipIconId, info.getIconUrl());
         }
         else {
-            AppViewHolder.getVipImage(holder).setVisibility(View.GONE);
+            vipImage.setVisibility(View.GONE);
         }
     }
 
